A sale order card lists every product line of its order, so one order with many lines fills the screen and pushes the other orders far down the list. We want long orders to start short: show only the first three products, then one last row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. Orders with three products or fewer should look as they do now. Tapping a product must keep reporting the same card and product positions as today.

The adapter's row count is simply `list.size()`, and every position is bound straight from `list.get(i)`. There is one kind of row and no notion of a short form. An order with twelve lines therefore produces twelve rows inside one card, each with image, name, price, specification and quantity, and someone looking for the next order has to scroll past all of them.

The need is a presentation one, so I keep it in this adapter. The data is complete and correct. `list` is the adapter's own copy of the order's details, and nothing about it has to be trimmed. What has to change is how many of its entries are turned into rows, plus one extra row that lets the user ask for the remainder.

The cheap alternative is to cut the list down in `setData(List)` and keep the leftover entries in a second list. I prefer not to do that. It splits one order over two collections, and unfolding becomes a matter of moving entries about. Keeping `list` whole and deriving the visible count from its size and one boolean leaves a single source of truth. The comment on `list` should then say that it holds every line even while the order is folded, because the row count no longer reveals that.

Two small questions drive everything: is this order long enough to fold, and how many products are visible right now. An order is foldable when its size is greater than three. The visible count is three when it is foldable and not expanded, and the full size otherwise. The row count is the visible count plus one if the order is foldable, and the view type of a position is product while the position lies below the visible count and toggle otherwise. Because the count and the type come from the same helpers, they cannot disagree about where the toggle sits.

Take an order of five lines. At present the count is 5 and positions 0 to 4 are all product rows. Under the new lines it starts with a count of 4: positions 0, 1 and 2 are products and position 3 is the toggle, reading 展开其余2种商品. After a tap the count is 6, positions 0 to 4 are products and position 5 is the toggle, now reading 收起. A second tap returns it to 4.

Take an order of exactly three lines. The count is 3 today, and since 3 is not greater than 3 it stays 3, with no toggle. An empty order gives 0 before and after. The nearest boundary on the other side is four lines: three products and a toggle that hides a single line. That saves little height, but a plain rule of three is easier to predict than one with a special case, so I accept it.

The tap event needs care, because subscribers receive a parent position and a child position and probably use the latter to index the order's details. Placing the toggle after the products matters here. A header row, or a toggle in the middle, would shift the adapter positions and force a translation. With the toggle last, a product's adapter position is always its index in the full list, folded or not. In the five-line order, tapping the third product reports child position 2 in both states, and a product revealed by unfolding reports 3 or 4 as it would today. I put that reason beside the click code, where somebody adding another row type would otherwise break it unnoticed.

The toggle itself posts nothing on the bus. It is purely a matter of this card's display, and a subscriber to the existing click event has no use for it. Its listener flips the boolean and calls `notifyDataSetChanged()`. Range notifications for the tail rows would animate more nicely and avoid rebinding the first three products. A full refresh has the advantage of asking little of the way the host sizes this nested list, which matters because the card has to grow and shrink with its content. The orders are probably small enough that the extra binding is not noticeable.

The fold state has to be tied to the order being shown. `SellAdpter` creates an adapter, hands it the details and then the card position. The list overload means a new set of lines, so it folds again, before the copy is refilled. The card position says nothing about the contents, so it leaves the state alone. If the parent builds a fresh adapter each time it binds a card, which is probably so, an unfolded order folds again after being scrolled away and back. That seems acceptable for a list meant to stay short, and remembering the choice for longer would have to live in the parent or in the order data.

For the toggle's appearance I build a `TextView` in code instead of inflating a layout. It is one centred line of text with no children, and a resource of its own would be more ceremony than it deserves. It does need explicit `RecyclerView.LayoutParams` with full width, since a view created without them would otherwise get the layout manager's defaults and could wrap to the width of its text, leaving a small tap target off to one side. I also give it a minimum height of 48dp, computed from the display density because `setMinHeight` takes pixels. `setTextSize` with one argument already works in scaled units, so 13 needs no conversion. The only new import is `Gravity`.

Creation and binding then branch. `onCreateViewHolder` already receives the view type as `i`, so it returns the toggle holder for that type and otherwise inflates the product row as it does now. I keep the product type at 0, which is what the base class returns by default, so product rows keep the type they have today. `onBindViewHolder` must branch before its cast to `ItemViewHolder` and before `list.get(i)`: in the unfolded five-line order the toggle is at position 5, one past the last entry, and falling through would fail on the cast. Checking the holder's class there reads naturally and matches what was created.

The label is computed at bind time, not at creation, because a recycled toggle holder can serve either state. The number in it is the list size minus three, meaning order lines that are hidden and not units ordered, since each product row already shows its own quantity. For twelve lines it says 9. The subtraction cannot reach zero, because the row exists only when the size is at least four.

Callers need no adjustment. The constructor and both `setData` overloads keep their signatures, and all the new members except the public `getItemViewType` override are private or local to the adapter's package. Besides the toggle row's view type, the one thing an outside caller can notice is that `getItemCount()` no longer equals the number of order lines for a long order: it is 4 when folded and the size plus one when unfolded. Any code that reads it as a product count should be checked, though the uses of this adapter that I know of only declare it, construct it and feed it data.

A test should pin the counts and the view types at sizes 0, 3, 4 and 5, in both states for the last two. It should check that tapping the toggle on a five-line order moves the count from 4 to 6 and back, that a new list folds an unfolded order while a new card position does not, and that tapping the fourth product after unfolding posts child position 3 with the card's position. The toggle's label in both states is worth asserting too, since its number is the only sign to the user that something is hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the product lines of one sale order inside a SellAdpter card, one row per line with image,
  * name, price, specification and quantity. setData(List) copies the entries, and setData(int)
- * records which parent card they belong to. Tapping a row posts an event on the default EventBus
- * carrying that parent position and the row's own position. A listener can be set and read through
- * its getter and setter.
+ * records which parent card they belong to. An order with more than COLLAPSED_ROWS lines starts
+ * folded: only its first lines show, and a toggle row below them unfolds and folds the rest.
+ * Tapping a product row posts an event on the default EventBus carrying that parent position and
+ * the row's own position. A listener can be set and read through its getter and setter.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SellchildAdpter extends RecyclerView.Adapter {
+    /**
+     * Product rows shown while an order is folded. An order with no more lines than this has no
+     * toggle row.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
     /**
-     * Owned copy, cleared and refilled by setData(List).
+     * Owned copy, cleared and refilled by setData(List). It holds every line of the order, also
+     * while the order is folded.
      */
     List<SaleListsRsp.DataBeanX.DataBean.DetailsBean> list = new ArrayList<>();
 
@@ -57,12 +68,20 @@
     }
 
     /**
-     * Parent card position, 0 until setData(int) is called. It is read when a row is tapped, not
-     * when the row is bound.
+     * Parent card position, 0 until setData(int) is called. It is read when a product row is
+     * tapped, not when the row is bound.
      */
     private int poss = 0;
 
+    /**
+     * Whether a long order shows all its lines. Each setData(List) folds it again, setData(int)
+     * leaves it alone.
+     */
+    private boolean expanded = false;
+
     public void setData(List<SaleListsRsp.DataBeanX.DataBean.DetailsBean> list) {
+        // New lines mean another order, which starts folded.
+        expanded = false;
         this.list.clear();
         // A null list leaves zero rows instead of throwing.
         if (list != null) {
@@ -80,7 +99,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleProducts() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleProducts() ? TYPE_PRODUCT : TYPE_TOGGLE;
+    }
+
+    private boolean isFoldable() {
+        return list.size() > COLLAPSED_ROWS;
+    }
+
+    private int visibleProducts() {
+        return isFoldable() && !expanded ? COLLAPSED_ROWS : list.size();
     }
 
     private int type_pos = 0;
@@ -89,6 +121,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(mContext));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_child, viewGroup, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
@@ -96,6 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).initData();
+            return;
+        }
         ((ItemViewHolder) viewHolder).initData(list.get(i), i);
     }
 
@@ -129,7 +168,8 @@
             // Unlike in OrderdetchildAdpter, the specification gets a label prefix here.
             tv_spgg.setText("规格：" + data.getProductStandard());
             num.setText("X" + data.getGoodsNums());
-            // posts the parent and child positions of the clicked item
+            // posts the parent and child positions of the clicked item; pos is also the index in
+            // the whole order, because the toggle row comes after all products
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,4 +192,39 @@
 
     }
 
+    /**
+     * Last row of a long order. It tells how many lines are hidden, or offers to fold them again,
+     * and posts no event when tapped.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggle;
+
+        ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // Full width, so that the whole row can be tapped.
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setMinHeight((int) (48 * density));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(13);
+        }
+
+        public void initData() {
+            if (expanded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开其余" + (list.size() - COLLAPSED_ROWS) + "种商品");
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
